Tapping the biometrics switch off while an earlier "turn off" is still being saved starts a second save. The stored flag and the in-memory flag only change once a write completes, so each tap in that window launches another write. Each write also opens its own progress dialog, and the first one to finish hides the dialog while another write is still running. The switch can also end up showing "on" after biometrics have been turned off. Taps during a pending save should be ignored, and the switch should keep showing the state being saved.

Today `onRetry` decides what a tap means only from `biometricsEnabled`. When it is true it calls `enableBiometrics`, which despite its name subscribes to `biometricsStorageManager.setBiometricsAsync(false)`. The flag is cleared only in `markBiometricsDisabled`, which runs after the stored write completes. So while the write is pending, `biometricsEnabled` is still true, and every tap in that window goes down the same branch and subscribes to another write.

That causes three visible problems. First, each subscription runs `onBiometricsEnabled`, which calls `host.showProgressDialog()`, so the dialog is requested again for each tap. Second, each chain ends in `doFinally(host::hideProgressDialog)`, so the first write to finish hides the dialog while the other write is still working. Third, `BiometricSupport.disableBiometricSupport()` runs once per completed write rather than once.

The switch state also drifts. Take a user with biometrics stored as on, so `start` pushes `setLoading(true)`. They tap once, the switch shows off, and the write starts with `biometricsEnabled` still true. They tap again before it finishes, so the switch now shows on, and a second disable write starts. Both writes complete, the flag becomes false and storage says off, but nothing pushes false back to the view. The switch is left showing on.

With the fix, the first tap starts the write and marks an operation as pending. The second tap sees the pending operation and ignores it: no second write, no second dialog. It also pushes `setLoading(false)` so the switch goes back to the state being saved. When the write completes, the flag, storage and switch all agree on off.

To do this the presenter needs to know that a write is in flight, which it cannot infer from `biometricsEnabled`. I am adding a private boolean. It is set in the existing `doOnSubscribe` hook (`onBiometricsEnabled`), and cleared in a small method that replaces the bare `host::hideProgressDialog` in `doFinally`. That method also hides the dialog, so dialog visibility and the pending flag always change together.

`doFinally` on a Completable runs after the downstream `onComplete` or `onError` consumer, and also on disposal. So the pending flag stays set while `markBiometricsDisabled` or the error handler runs, and is cleared on every exit path, including disposal.

I considered guarding on a null `biometricsStorageManager`, or disabling the switch in the view. The first addresses a different problem. The second would need a view method that `ActivationView` may not have.

I also considered blocking taps while the biometric prompt is open. The prompt's outcome is handled by `BiometricsListener`, which probably only writes the presenter's package-visible fields. It has no hook I can rely on to clear a pending mark, so marking the prompt as pending risks locking the switch for good. I am limiting the guard to the disable write, whose whole lifetime this class owns.

When a tap is ignored, the value pushed to the view is always `false`. The only operation the guard covers is the write to `false`. If that write then fails, the existing error handler still calls `host.setLoading(biometricsEnabled)` with the unchanged true flag, so the switch returns to on exactly as it does today. A tap during the pending write never starts the prompt path, because it returns before the `biometricsEnabled` check.

`stop` cancels the prompt and drops the settings object. I also reset the pending flag there. `super.stop()` probably disposes the subscriptions, which would run `doFinally` anyway, but resetting it directly means a later `start`/`onRetry` pair never sees a stale mark. After `start`, the flag is re-read from storage and taps behave as before.

I am updating the class comment to describe the ignored taps. The method names stay as they are, since the listener and activity only depend on the constructor and the package-visible fields, which are unchanged.

A test should pin down the following. With `biometricsEnabled` true and `setBiometricsAsync(false)` returning a Completable that has not completed, two calls to `onRetry` subscribe exactly once, show the dialog once, and the second call pushes `setLoading(false)`. After completion, `hideProgressDialog` is called once, `biometricsEnabled` is false, and a further `onRetry` goes to `biometricsWrapper.authenticate`. With a failing write, the switch receives `setLoading(true)` and the next tap starts a new write. With a single tap, the behaviour should be identical to the current code.

@@ -3,7 +3,8 @@
  * flag and pushes it to the view. onRetry either writes the disabled state or opens the biometric
  * prompt, whose result BiometricsListener handles by writing settings and updating this class's
  * package-visible fields. stop nulls biometricsStorageManager, so start must run before onRetry or
- * the listener use it.
+ * the listener use it. While a stored write started by onRetry is still pending, further taps
+ * start nothing; the switch is held at the state being written until that write finishes.
  */
 package com.db.coo.secureauthenticator.activities.settings.biometric;
 
@@ -36,6 +37,13 @@
     private final BiometricToggleListener biometricsListener;
     private final BiometricsWrapper biometricsWrapper;
 
+    /**
+     * True from the moment a stored write is subscribed until it completes, fails or is disposed.
+     * biometricsEnabled only changes after the write, so it cannot tell on its own whether one is
+     * still running.
+     */
+    private boolean biometricsUpdateInProgress;
+
     {
         // Instance initializer: one listener per presenter, bound to it before the constructor
         // body runs.
@@ -61,10 +69,20 @@
         // Cancels any prompt in progress before the settings object is dropped.
         biometricsWrapper.cancel();
         biometricsStorageManager = null;
+        // Any pending write was disposed with the presenter, so a later start begins unblocked.
+        biometricsUpdateInProgress = false;
     }
 
     @Override
     public void onRetry() {
+        if (biometricsUpdateInProgress) {
+            // A disable write is still pending and biometricsEnabled is still true until it ends.
+            // Starting another write would repeat it and show a second dialog, so the tap is
+            // ignored and the switch is held at the state being written. If that write fails, its
+            // error handler resets the switch to the unchanged flag.
+            host.setLoading(false);
+            return;
+        }
         // True means biometrics are on, so the tap turns them off without a prompt. Turning them
         // on needs a successful prompt, which BiometricsListener handles.
         if (biometricsEnabled) {
@@ -80,7 +98,7 @@
         final Disposable disposable = biometricsStorageManager
                 .setBiometricsAsync(false)
                 .doOnSubscribe(this::onBiometricsEnabled)
-                .doFinally(host::hideProgressDialog)
+                .doFinally(this::onBiometricsUpdateFinished)
                 .subscribe(this::markBiometricsDisabled, error -> {
                     // On failure the switch is reset to the unchanged flag, so it still shows
                     // enabled.
@@ -91,7 +109,15 @@
     }
 
     private void onBiometricsEnabled(Disposable disposable) {
+        biometricsUpdateInProgress = true;
         host.showProgressDialog();
+    }
+
+    private void onBiometricsUpdateFinished() {
+        // Runs after the success or error handler, or on disposal, so the pending mark and the
+        // dialog always end together.
+        biometricsUpdateInProgress = false;
+        host.hideProgressDialog();
     }
 
     private void markBiometricsDisabled() {
